A session's record history grows without limit and cannot be read back. Every addRecord call appends to the internal list, and nothing ever trims or clears it. For a long-lived session that records every request, memory use keeps climbing. Only the newest entry is reachable, through getRecord, so the history is never useful to anyone.

Callers need two things. They should be able to cap how many records a session keeps, with the oldest dropped first. They should also be able to read the kept history in order without being able to change it. Behaviour must stay the same for sessions that never set a cap.

Today the second group of state keeps two views of the same stream. One is the `record` field, which `addRecord` overwrites on every call. The other is the `records` list, which `addRecord` appends to. The comment on the list already admits the weakness: nothing bounds or clears its contents. The class also offers no way to read the list, so it only accumulates. The load path in AdPositionLoader calls `addRecord` on the current session each time it handles a request. A session that lives for many requests therefore holds every record it has ever seen, and none of that history except the newest entry can be reached.

I want an opt-in upper bound and a read-only way to see the history. The bound is a plain int, `maxRecords`, stored next to the list. Zero or a negative value means unbounded. Zero is also the default value of an int field, so a freshly constructed session behaves exactly as it does now. That matters because AdPositionLoader creates sessions with `new SessionState()` and never sets any such option. Those callers must keep getting every record appended.

I could cap the list with a hard-coded constant inside `addRecord`. That would silently change behaviour for every existing caller and pick a number with no basis in this code. I could also replace the list with a deque. That changes the field's type for no gain, since the list is only appended to and trimmed from the front. An `ArrayList` with `subList(0, excess).clear()` does the trim in one call and keeps the field declaration as it is. The new accessors follow the second group's style: plain getters and setters, no timing wrapper, fully qualified `java.util` names as the field already uses. The bound takes no part in `equals` or `hashCode`, just like the rest of the second group, so the class comment stays true on that point.

The trimming lives in one private helper, which both `addRecord` and `setMaxRecords` call. Setting a smaller bound on a session that already holds more entries trims them at once, rather than waiting for the next add. Lifting the bound, by setting zero or a negative value, keeps whatever is still in the list; records already dropped are not restored. The setter's comment says so. The list comment and the `addRecord` comment have to change too, because "nothing bounds or clears its contents" stops being true. I also adjust the class header, which describes the history as unbounded by implication.

For reading, `getRecords` returns `Collections.unmodifiableList(records)`. It is a live view, so it reflects later adds and trims, and any attempt to mutate it throws `UnsupportedOperationException`. I prefer that to returning a copy: it copies no entries per call, and the history is meant to be observed, not owned by the caller. Returning the raw list would let callers get around the bound.

Edge cases: a positive bound always keeps at least the newest entry, because the trim removes `size - maxRecords` entries from the front. So `getRecord` and the last element of `getRecords` still agree after every add. Null records are still stored as given and count toward the bound like any other entry. The `record` pointer is never touched by trimming. Even if a caller shrinks the bound, the pointer still names the most recently added record, which is what its comment promises.

A worked example: records a, b, c added in that order. Under the present lines the list holds [a, b, c] and `getRecord` returns c. Under the new lines with no bound set, the result is identical. With `setMaxRecords(2)` called before the adds, the list holds [a], then [a, b], then [b, c] after the third add, and `getRecord` still returns c. Calling `setMaxRecords(1)` on a session already holding [a, b, c] trims it to [c] immediately. A later `setMaxRecords(0)` leaves [c] and lets further adds grow the list again.

Tests should pin these cases down. With a default session, every add is kept. With a positive bound, the list keeps only the newest entries, in order. Lowering the bound trims right away. A non-positive bound disables trimming. Mutating the `getRecords` view throws. `getRecord` always equals the last added entry. Finally, setting a bound leaves `equals` and `hashCode` unchanged for two otherwise equal sessions.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one session in two groups: timing values, counters, flags, a label
- * and a handler in the first, and counts, a ratio, a click URL, two display flags and a history of
- * SessionRecord entries in the second. Each accessor of the first group times its own body and
- * prints the elapsed milliseconds only when that passes a fixed constant. equals, hashCode and
+ * and a handler in the first, and counts, a ratio, a click URL, two display flags and an
+ * optionally bounded history of SessionRecord entries in the second. Each accessor of the first
+ * group times its own body and prints the elapsed milliseconds only when that passes a fixed
+ * constant. equals, hashCode and
  * toString read the first group through those accessors. The second group uses plain accessors and
  * takes no part in equality or hashing. Nothing is synchronized, and only active is volatile.
  */
@@ -164,10 +165,16 @@
      */
     private SessionRecord record = new SessionRecord();
     /**
-     * The list keeps every record passed to addRecord in call order, duplicates included. The
-     * reference is final, but nothing in this class bounds or clears its contents.
+     * The list keeps the records passed to addRecord in call order, duplicates included. By
+     * default it is unbounded; once maxRecords is positive, the oldest entries are dropped so the
+     * list never holds more than that many.
      */
     private final java.util.List<SessionRecord> records = new java.util.ArrayList<>();
+    /**
+     * Upper bound on the history kept in records. Zero or a negative value means no bound, which
+     * is the default, so a session that never sets it keeps every record.
+     */
+    private int maxRecords;
 
     /** When the session's load started (uptime ms); the same value as the offset. */
     public void setLoadTimestamp(long time) {
@@ -190,17 +197,51 @@
 
     /**
      * Appends first and then moves the current pointer, so getRecord returns the most recently
-     * added entry. Passing null stores null in the list and makes getRecord return null.
+     * added entry. Passing null stores null in the list and makes getRecord return null. When a
+     * bound is set, the oldest entries beyond it are dropped after the append; the newest entry
+     * is always kept, so getRecord is unaffected.
      */
     public void addRecord(SessionRecord r) {
         records.add(r);
         record = r;
+        trimRecords();
     }
 
     public SessionRecord getRecord() {
         return record;
     }
 
+    /**
+     * Returns a read-only view of the kept history, oldest first. The view follows later
+     * addRecord calls and trimming; it cannot be used to change the list.
+     */
+    public java.util.List<SessionRecord> getRecords() {
+        return java.util.Collections.unmodifiableList(records);
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Sets the history bound. A positive value trims the existing list at once, oldest first;
+     * zero or a negative value lifts the bound without restoring anything already dropped.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimRecords();
+    }
+
+    private void trimRecords() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        int excess = records.size() - maxRecords;
+        if (excess > 0) {
+            records.subList(0, excess).clear();
+        }
+    }
+
     public int getCurrentCount() {
         return currentCount;
     }
